Catalog cards always keep the description line, even when an entry has no subtitle. This leaves an empty gap under the title. Lists with title-only entries need a way to collapse that line, while existing lists keep their current layout unless they ask for this.

Today `bind` always calls `descriptionView.setText(item.subtitle)` and never touches the view's visibility. An entry with a null or empty subtitle still gets a card whose description `TextView` takes up its space, only with no text in it. Some menus that use this binder probably only need titles, so their cards end up taller than they should be and look unfinished.

I want this to be opt-in. Callers configure this class by setting public fields before binding. They set `searchText` right after constructing it, and `MainItemClickListener` keeps a reference and updates it. So a public boolean next to `searchText` fits the existing style, and it defaults to false. Hiding empty subtitles unconditionally would change how every current list looks. A constructor parameter would break the three call sites that use the single-argument constructor.

Recycling is the main edge case. A card hidden for a title-only entry can later be bound to an entry that has a subtitle. So when the option is on, visibility must be set on every bind, to `View.GONE` or to `View.VISIBLE`, and not only when hiding. When the option is off I leave visibility alone, so the default path behaves exactly as it does now. The emptiness check treats null and zero-length as empty. It uses `toString()` so it works whether `subtitle` is a `String` or some other `CharSequence`. That avoids needing `TextUtils`. `View` is already imported. Whitespace-only subtitles count as present, which is what users probably expect.

Take an entry with subtitle "" and a later entry with subtitle "Kitchen" bound into the same recycled card. With the option off, nothing changes from today: the first shows an empty line and the second shows "Kitchen". With `hideEmptySubtitle` set to true, the first bind sets the description to `View.GONE` and the second sets it back to `View.VISIBLE` showing "Kitchen". A test should pin down that the default leaves visibility alone, that null and "" both hide the line, and that the line comes back after recycling.

@@ -30,6 +30,9 @@
     public TextView descriptionView;
     public CardView cardView;
     public String searchText;
+    // When true, cards whose entry has no subtitle collapse the description line instead of
+    // leaving an empty gap under the title. Off by default so existing lists keep their layout.
+    public boolean hideEmptySubtitle;
     public CatalogViewHolder(int layoutRes) {
         super(layoutRes);
     }
@@ -60,6 +63,12 @@
 
 
         descriptionView.setText(item.subtitle);
+        // A recycled card may have had its description hidden for a previous entry, so while the
+        // option is on the visibility is set on every bind, not only when hiding.
+        if (hideEmptySubtitle) {
+            boolean noSubtitle = item.subtitle == null || item.subtitle.toString().isEmpty();
+            descriptionView.setVisibility(noSubtitle ? View.GONE : View.VISIBLE);
+        }
         // A new listener on each bind ties the card to this entry, so a recycled card reports the
         // entry it now shows.
         cardView.setOnClickListener(new CatalogClickListener(callback, item));
